On the ordered-tasks page each of the three tabs can be narrowed by its own filter, but once a filter has been applied nothing on the page says so. A manager who swipes away and returns sees a short list and cannot tell whether work is missing or merely hidden. The only way back is to open the filter screen and undo every choice. The filter icon should show whether the tab on display is filtered, and holding it down should clear that tab's filter and reload its list, with a brief hint that this is possible. The other tabs' filters must stay as they are.

When the filter screen returns an OK result, the present code looks at the pager's current item, copies the extras into the public fields of the matching child, and calls that child's load(). Nothing else happens. The fragment keeps no record that a filter was applied, and ivFilter looks the same before and after. The filter exists only as field values inside three separate children.

That matters because the children hold different filters at the same time. Someone can filter the first tab, swipe to the second, and swipe back. The page listener moves the tab bar to the new position and does nothing about the filter, so a shortened list looks exactly like a complete one.

Take the second tab with a result carrying status 2 and no post list. Today managerTaskEndFragment gets status 2 and a null checkPosts, it reloads, and the icon is unchanged. With the new code the same two values are written and the same load() runs, then filtered[1] becomes true and the icon turns orange. Swiping to the first tab evaluates filtered[0], which is false if that tab was never filtered, so the colour goes away; swiping back brings it out again.

Now take the first tab with taskType 3, status 0 and an empty post list. The code already treats 3 as the task type when the extra is absent and 0 as the status when that is absent, so this result narrows nothing as far as these lines can tell. The child still receives the values and reloads as it does now, but the tab is not marked. Marking it simply because an OK result arrived would be wrong, since confirming the filter screen without choosing anything is a perfectly ordinary thing to do.

The task type needs care. Only the first tab consumes it; the second and third take status and posts alone. If a result for the third tab happened to carry taskType 1, that value would have no effect on the list, so it must not colour the icon either. The check in hasFilter therefore considers the task type only on page 0, which mirrors what the switch actually writes.

For clearing, I want the reset values to be exactly the ones a result without extras would produce, not a second set written out by hand. An empty Intent gives precisely that: getIntExtra returns the defaults, and getParcelableArrayListExtra returns null. So I move the switch into applyFilter, which takes a page and an Intent, and clearing becomes applyFilter with a new Intent. Applying and clearing then cannot drift apart, and load() runs in both cases. It also spares me from naming the element type of checkPosts, which this fragment has no other reason to know.

The obvious alternative is to keep no state and read the children's fields whenever the icon is drawn. I decide against it for two reasons. The icon has to be drawn while the page is being set up, when a child may not be there yet, and the task type a child starts with is probably 3 but is not established in these lines; any other starting value would colour the icon on a fresh page. A boolean per tab, set only where this fragment writes a filter, starts as false and says what the user did.

Long press is a fitting gesture because it acts on the control the filter came from and needs no change to the layout. The click listener stays as it is. When the shown tab has no filter, clearFilter returns false, and the platform then treats the release as an ordinary click, so holding the icon on an unfiltered tab still opens the filter screen as it does today. When something was cleared it returns true, which stops that click from following.

A hidden gesture is of little use if nobody learns of it, so the first result that really narrows a tab also shows a short toast about the long press. I show it once per fragment instance, because repeating it after every filter would soon be noise. Clearing shows its own toast naming the tab, taken from titles, since the reloaded list alone may look much the same if the filter hid little.

For the colour I use setColorFilter and clearColorFilter on the ImageView. Clearing the colour filter takes the icon back to its normal drawing, including any tint the layout may give it, and ImageView mutates its drawable before applying the filter, so other icons using the same image are not coloured. A separate drawable for the active state would need a new resource for no real gain.

The icon has to be refreshed at three moments: when a page is selected, when a filter is applied or cleared, and once during setup. The last one matters if the view is built again while the fragment instance lives on, since the flags survive in the instance and a new ImageView starts uncoloured. I pass the page number in explicitly, so the page listener uses the position it is given and does not ask the pager again.

An index outside the three known pages does nothing in the present switch. In applyFilter the default branch returns early, so no flag is touched for such an index. With three titles and three pages the array length and the pager agree, and I size the array from titles so that there is no separate count to maintain.

One thing still has to be checked. The manager's fragment adapter creates this fragment through newInstance() and calls postChanged() on it, and that keeps working with the same signature. What a child does with its chosen posts on such a change is decided elsewhere; it probably just reloads, but if it drops checkPosts, the icon would stay orange until the next filter or clear. Likewise, if the filter screen returns every post when the user means all of them, the tab will count as filtered, which is defensible but worth confirming.

A test should pin down that status 2 on page 1 marks only page 1, that taskType 3 with status 0 and an empty list marks nothing, and that a stray taskType on page 2 marks nothing. It should also check that a long press on a filtered first tab leaves filter at 3, status at 0 and checkPosts null, calls load() once, and leaves the other two children untouched. Finally, a long press on an unfiltered tab should report itself as not handled, so that the click still goes through.

@@ -2,18 +2,21 @@
  * Hosts three task tabs whose pages come from MyOrderedFragmentAdapter in a pager, keeping the tab
  * bar and the pager in step in both directions. The search and filter icons open other screens
  * keyed to the current page index. A filter result is written into the matching child fragment's
- * public fields, after which that child's load() runs. postChanged() forwards a post change to the
- * adapter for the page now shown.
+ * public fields, after which that child's load() runs. The filter icon is coloured while the shown
+ * tab is filtered, and a long press on it clears that tab's filter. postChanged() forwards a post
+ * change to the adapter for the page now shown.
  */
 package com.syderen.task.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,22 @@
      * Marks results coming back from the filter screen in onActivityResult().
      */
     private static final int TASK_FILTER_REQUEST_CODE = 111;
+    /**
+     * Task type of the first tab when a filter result names none; it does not count as a filter.
+     */
+    private static final int DEFAULT_TASK_TYPE = 3;
+    /**
+     * Colour of the filter icon while the shown tab is filtered.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFF8800;
+    /**
+     * One flag per tab, in the order of titles: true while a filter narrows that tab's list.
+     */
+    private final boolean[] filtered = new boolean[titles.length];
+    /**
+     * The hint about clearing by long press is shown only for the first filter.
+     */
+    private boolean clearHintShown = false;
 
     public static MyOrderedFragment newInstance(){
         return new MyOrderedFragment();
@@ -101,6 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 tlTaskType.setCurrentTab(position);
+                // Each tab has its own filter, so the icon follows the page.
+                updateFilterIcon(position);
             }
         });
 
@@ -117,6 +138,10 @@
         adapter = new MyOrderedFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         ivFilter.setOnClickListener(view -> toFilterActivity());
+        // Not consumed when there is nothing to clear, so the press then still counts as a click.
+        ivFilter.setOnLongClickListener(view -> clearFilter());
+        // The flags outlive the view, so a rebuilt icon has to be brought up to date.
+        updateFilterIcon(viewPager.getCurrentItem());
         ivSearch.setOnClickListener(view -> toSearchPage());
     }
 
@@ -148,35 +173,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this request code is handled; any other result goes to super.
         if (requestCode == TASK_FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // Only the first tab takes a task type, defaulting to 3; status defaults to 0,
-                    // which means no status filter.
-                    adapter.managerTaskDoingFragment.filter = data.getIntExtra("taskType", 3);
-                    adapter.managerTaskDoingFragment.status = data.getIntExtra("status", 0);
-                    // An absent list extra yields null, which the children treat as no post
-                    // filter.
-                    adapter.managerTaskDoingFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
-                    adapter.managerTaskDoingFragment.load();
-                    break;
-                case 1:
-                    // The second and third tabs take only status and posts, then reload with the
-                    // new filter.
-                    adapter.managerTaskEndFragment.status = data.getIntExtra("status", 0);
-                    adapter.managerTaskEndFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
-                    adapter.managerTaskEndFragment.load();
-                    break;
-                case 2:
-                    adapter.managerTaskRejectedFragment.status = data.getIntExtra("status", 0);
-                    adapter.managerTaskRejectedFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
-                    adapter.managerTaskRejectedFragment.load();
-                    break;
-                default:
-                    break;
+            int page = viewPager.getCurrentItem();
+            applyFilter(page, data);
+            if (filtered[page] && !clearHintShown) {
+                clearHintShown = true;
+                Toast.makeText(getContext(), "长按筛选图标可清除筛选条件", Toast.LENGTH_SHORT).show();
             }
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Writes the filter extras into the child at the given page and reloads it. An Intent without
+     * extras resets the child to its unfiltered state.
+     */
+    private void applyFilter(int page, Intent data) {
+        switch (page) {
+            case 0:
+                // Only the first tab takes a task type; status defaults to 0, which means no
+                // status filter.
+                adapter.managerTaskDoingFragment.filter = data.getIntExtra("taskType", DEFAULT_TASK_TYPE);
+                adapter.managerTaskDoingFragment.status = data.getIntExtra("status", 0);
+                // An absent list extra yields null, which the children treat as no post filter.
+                adapter.managerTaskDoingFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
+                adapter.managerTaskDoingFragment.load();
+                break;
+            case 1:
+                // The second and third tabs take only status and posts, then reload with the new
+                // filter.
+                adapter.managerTaskEndFragment.status = data.getIntExtra("status", 0);
+                adapter.managerTaskEndFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
+                adapter.managerTaskEndFragment.load();
+                break;
+            case 2:
+                adapter.managerTaskRejectedFragment.status = data.getIntExtra("status", 0);
+                adapter.managerTaskRejectedFragment.checkPosts = data.getParcelableArrayListExtra("checkPosts");
+                adapter.managerTaskRejectedFragment.load();
+                break;
+            default:
+                return;
+        }
+        filtered[page] = hasFilter(page, data);
+        updateFilterIcon(page);
+    }
+
+    /**
+     * Tells whether the extras narrow the list of the given page at all.
+     */
+    private boolean hasFilter(int page, Intent data) {
+        // The other tabs ignore the task type, so it must not mark them as filtered.
+        if (page == 0 && data.getIntExtra("taskType", DEFAULT_TASK_TYPE) != DEFAULT_TASK_TYPE) {
+            return true;
+        }
+        if (data.getIntExtra("status", 0) != 0) {
+            return true;
+        }
+        ArrayList<Parcelable> posts = data.getParcelableArrayListExtra("checkPosts");
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Clears the filter of the shown tab only. Returns false if that tab has none.
+     */
+    private boolean clearFilter() {
+        int page = viewPager.getCurrentItem();
+        if (!filtered[page]) {
+            return false;
+        }
+        applyFilter(page, new Intent());
+        Toast.makeText(getContext(), "已清除“" + titles[page] + "”任务的筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void updateFilterIcon(int page) {
+        if (filtered[page]) {
+            ivFilter.setColorFilter(FILTER_ACTIVE_COLOR);
+        }
+        else {
+            ivFilter.clearColorFilter();
         }
     }
 
